The seller and maker selection dialog has a search box, but typing in it does nothing: the full list stays, and with a long list the user has to scroll to find one entry. Typing should narrow the list at once to entries whose name, boss name, address or company number contains every word typed, ignoring case, hyphens and spaces within a field. The order should stay as delivered, and a blank box should list everything. If nothing matches, the existing no-data text should appear. The search should survive the dialog being rebuilt, for example on rotation.

The dialog finds `txtSearchTxt` in its layout, sets it to an empty string and then does nothing more with it. No listener is attached, so whatever the user types has no effect on `commAdapter`, which is filled once from `dataList`. The user is offered a search box that does not search, which is worse than having none.

The cause is structural as well as a missing listener. The loop converts each JSON object and passes it straight to `commAdapter.addItem`, so the adapter is the only place where the converted rows live. If I narrowed the adapter directly, the rows I dropped would be gone when the user deletes a character. So I need a complete list that stays put, with the adapter holding only what currently matches.

I could re-read `dataList` on every keystroke instead. That would repeat the conversion, including the branch on `nTitle` and the failure path, each time a letter changes. Converting once into `allRows` and filtering that is simpler, and it leaves one place where the JSON keys are read. Filtering inside the adapter is another option, but the dialog already owns the search box, the no-data text and the array, so the rule belongs here.

The two kinds of record need some care. For the title "매입처선택" the maker name goes into the address slot and COMPANYNO fills both customer name and company number. Searching through the slots would work by accident, but it would hide what is being searched. I build a search key next to each branch instead: MAKERNAME and COMPANYNO for makers, and CUSTNAME, BOSSNAME, ADDRESS and COMPANYNO for customers.

I leave MAKERID and CUSTID out of the key on purpose. An id is probably a system code, and a user who types a few digits of a company number would get rows that match only through that code, with no apparent reason. If users do turn out to search by code, it is one more argument in each branch.

Company numbers are often written with hyphens and typed without them, and spacing in Korean addresses varies. So each field loses hyphens and whitespace and is lower-cased before it goes into the key, and each typed word gets the same treatment. The fields are joined with a newline. A normalised word can never contain a newline, so a match cannot start at the end of one field and finish in the next.

Take two customers, one with the address "서울시 강남구" and COMPANYNO "123-45-67890", the other with "부산시 해운대구" and "220-11-00001". When the user types "12345" today, both rows stay. With the change, the first key contains "1234567890" and matches, while the second contains "2201100001" and does not, so one row is left.

With the same two customers, "서울 강남" splits into two words, and both occur in "서울시강남구", so the first row stays. Treating the whole text as one phrase would look for "서울강남" and miss it, because of the 시 in between. That is why every word has to match, but not as one run. Typing "서울 부산" leaves nothing, and the no-data text appears.

The no-data text needs two rules. Today it depends on `dataList.length()`, so an array with elements hides it even when none of them converts. I keep exactly that for a blank search, because a dialog nobody has searched in should look as it does now. Once there is a search text, the number of matching rows decides. A lone hyphen normalises to an empty word, which every key contains, so it simply lists all rows.

The failure path must also keep its outcome. A missing key makes `getString` throw, and the rows converted before it are still shown, since they are already in the adapter. Now those rows sit in `allRows`, and `applyFilter` runs after the catch, so they are still listed and can be searched too. `allRows` is cleared at the start of the loading step, so building the dialog again on the same instance does not double the list.

For a rebuild I store the search text in the Bundle beside the title and the array, and put it back into the box before the watcher is attached. If the watcher were attached first, it would fire before the rows are loaded. The platform normally restores the text of a view with an id as well, and that sets the same text again, this time through the watcher. The watcher ignores text equal to `nSearchText`, so that does no extra work. With no saved state the box starts empty, as it does today.

Selection needs no new logic. A tap asks `commAdapter.getItem(position)`, and the adapter holds only the matching rows in array order, so the position on screen and the position in the adapter stay aligned. The callers I know of register a listener and receive a `SellerInfo`; they keep getting the same kind of object, filled from the same keys. After a change of text I move the list back to the top, so a user who had scrolled down does not land in the middle of a shorter list.

One effect I accept is that a Korean keyboard reports half-composed syllables. On the way to "서울" the box briefly holds "ㅅ", which no ordinary address contains, so the list can be empty for a moment until the syllable is complete. Waiting for a search key would avoid that, but it would make the box look dead again until the user finds that key. Filtering on every change needs at most one substring check per typed word for each row, which should be cheap for lists of the size a person picks from.

A test should pin down that the two-customer list yields one row for "12345", one for "서울 강남" and none for "서울 부산", with the no-data text visible only in the last case, and that clearing the box brings back both rows in their first order. It should also tap the only row left after filtering and check that the listener gets that record and not the first of the full list. Beyond that I want a maker list searched by MAKERNAME, an array whose second element lacks a key, and a rebuild with a text in the box. Whether the layout shows the search box on every screen size still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds an alert dialog that lists the elements of a JSON array as SellerInfo rows and reports
  * the tapped row to a registered listener. The caller stores a title and the array through
- * setDataSet. onCreateDialog then inflates the layout, converts each JSON object into a SellerInfo
- * held by CommSearchAdapter, and wires the row-click and close handlers. The title picks which
- * JSON keys are read. Title and array are written to the Bundle as strings and parsed back at the
- * top of onCreateDialog.
+ * setDataSet. onCreateDialog then inflates the layout, converts each JSON object into a SellerInfo,
+ * and wires the search, row-click and close handlers. CommSearchAdapter holds only the rows that
+ * match the search text. The title picks which JSON keys are read. Title, array and search text
+ * are written to the Bundle as strings and read back in onCreateDialog.
  */
 package com.obraro.networks.fragment;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a seller or maker from a JSON list; the caller must call setDataSet before the dialog is
@@ -43,6 +49,34 @@
      */
     private OnCustomEventListener mOnCustomEventListener;
     private JSONArray dataList;
+    private View txtNoData;
+    private String nSearchText = "";
+    /**
+     * Every converted row in array order; the adapter holds only those that match nSearchText.
+     */
+    private final List<SearchRow> allRows = new ArrayList<SearchRow>();
+
+    /**
+     * A row together with the normalized text it is searched by.
+     */
+    private static class SearchRow {
+        final SellerInfo data;
+        final String searchKey;
+
+        SearchRow(SellerInfo data, String searchKey) {
+            this.data = data;
+            this.searchKey = searchKey;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public interface OnCustomEventListener {
         void onSelectItem(SellerInfo data);
@@ -68,6 +102,7 @@
         // The array is stored as its JSON text because a Bundle cannot hold a JSONArray directly;
         // onCreateDialog parses it back.
         outState.putString("dataList", dataList.toString());
+        outState.putString("searchText", nSearchText);
     }
 
     @Override
@@ -88,7 +123,30 @@
         View view = inflater.inflate(R.layout.dialog_comm_search, null);
 
         txtSearchTxt = (EditText) view.findViewById(R.id.txtSearchTxt);
-        txtSearchTxt.setText("");
+        nSearchText = savedInstanceState == null ? "" : savedInstanceState.getString("searchText", "");
+        txtSearchTxt.setText(nSearchText);
+        // Attached after setText so that it does not fire before the rows are loaded below.
+        txtSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Restoring the view state sends the same text again; the list is already right.
+                if (text.equals(nSearchText)) {
+                    return;
+                }
+                nSearchText = text;
+                applyFilter();
+                listView.setSelection(0);
+            }
+        });
 
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         txtTitle.setText(nTitle);
@@ -99,7 +157,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because the loop below passes only SellerInfo objects to addItem.
+                // The cast holds because applyFilter passes only SellerInfo objects to addItem.
                 SellerInfo data = (SellerInfo) commAdapter.getItem(position);
                 Intent nIntent	= new Intent() ;
                 nIntent.putExtra("custid"	, data.getCustid());
@@ -117,17 +175,15 @@
             }
         });
 
-        View nTextView = view.findViewById(R.id.txt_nodata);
-        // An array of length 0 shows the no-data text; any element hides it, even if its keys
-        // later fail to parse.
-        nTextView.setVisibility(dataList.length()>0 ? View.GONE : View.VISIBLE);
+        txtNoData = view.findViewById(R.id.txt_nodata);
         try {
-            commAdapter.clear();
+            allRows.clear();
             // A missing key makes getString throw JSONException, which jumps to the catch below.
-            // Rows added before it stay in the adapter, and notifyDataSetChanged is not reached.
+            // Rows converted before it stay in allRows and are still listed by applyFilter.
             for(int i = 0 ; i < dataList.length(); i++) {
                 JSONObject obj = (JSONObject)dataList.get(i);
                 SellerInfo data = new SellerInfo();
+                String searchKey;
                 // Purchase-supplier lists carry maker fields instead of customer fields
                 if( nTitle.equals("매입처선택"))
                 {
@@ -140,6 +196,7 @@
                     data.setCustname	(obj.getString("COMPANYNO"));
                     data.setCompanyno	(obj.getString("COMPANYNO"));
                     data.setStatus  	("-");
+                    searchKey = makeSearchKey(obj.getString("MAKERNAME"), obj.getString("COMPANYNO"));
                 }
                 else
                 {
@@ -151,14 +208,16 @@
                     data.setCustname	(obj.getString("CUSTNAME"));
                     data.setCompanyno	(obj.getString("COMPANYNO"));
                     data.setStatus  	(obj.getString("STOPCLS"));
-                }
-                commAdapter.addItem(data);
-            }
-            commAdapter.notifyDataSetChanged();
+                    searchKey = makeSearchKey(obj.getString("CUSTNAME"), obj.getString("BOSSNAME"),
+                            obj.getString("ADDRESS"), obj.getString("COMPANYNO"));
+                }
+                allRows.add(new SearchRow(data, searchKey));
+            }
 
         }catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
 
         View btnClose	= view.findViewById(R.id.btnClose) ;
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +231,51 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Fills the adapter with the rows that contain every word of the search text, in array order.
+     * A blank text matches every row.
+     */
+    private void applyFilter() {
+        String keyword = nSearchText.trim();
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = normalize(words[i]);
+        }
+
+        int count = 0;
+        commAdapter.clear();
+        for (SearchRow row : allRows) {
+            if (row.matches(words)) {
+                commAdapter.addItem(row.data);
+                count++;
+            }
+        }
+        commAdapter.notifyDataSetChanged();
+
+        // Without a search, any array element hides the no-data text, even if its keys failed to
+        // parse. With a search, only a matching row hides it.
+        boolean hasData = keyword.isEmpty() ? dataList.length() > 0 : count > 0;
+        txtNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the normalized fields with a line break, which no normalized word can contain, so a
+     * match never runs from one field into the next.
+     */
+    private static String makeSearchKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            key.append(normalize(field)).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops hyphens and whitespace and ignores case, so a company number is found with or without
+     * its hyphens.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[-\\s]", "").toLowerCase(Locale.ROOT);
+    }
 }
